The loading overlay over the lucky wheel and the filter details screen is meant to look like balloons floating up. Today it draws only eight bare coloured discs, so it reads more like rising bubbles or dots. Each balloon should get a small knot and a thin string hanging beneath it so the effect reads as balloons at a glance. A string must never pop out of view at the top of the screen when its balloon loops back to the bottom. The colours, column layout, stagger and four-second loop should stay as they are.

Right now `onDraw` computes a radius of `w / 16f`, and for each of the eight columns draws a single filled circle. The circle is coloured from the three-entry `colors` array and placed at a vertical position driven by a per-balloon phase. Nothing else is drawn. The view's whole job is to suggest balloons, but with only circles the one cue that makes a balloon recognisable, the tie and string underneath, is missing.

The feature itself is simple. Below each circle I draw a small filled triangle as the knot, in the balloon's own colour, and then a thin curved stroke hanging from the knot. The circle keeps `paint`, so the knot can reuse that paint right after `drawCircle` because the colour is already set. The string needs a stroked paint with a thin width, so I add a second `Paint` rather than toggling the style of the shared one back and forth inside the loop. Flipping `paint` between FILL and STROKE per balloon is easy to get wrong: a forgotten reset would turn the next circle into an outline. Both shapes are built with a `Path`, which needs a new import. I keep a single `Path` field and `reset()` it rather than allocating inside `onDraw`, which runs every animation frame.

The string is drawn in the balloon colour at a reduced alpha so it reads as lighter and thinner than the body. Adding a fourth colour resource is not an option, because I can only rely on the three balloon colours the constructor already loads. Its stroke width is one density-independent pixel, taken from `getResources().getDisplayMetrics().density`, which the constructor can reach the same way it reaches the colours. The curve is a cubic with control points a third of a radius to either side, which gives a gentle S instead of a rigid vertical line. Its length is a fixed multiple of the radius, so it scales with the view width just like the balloons do.

The real catch is the wrap. The current formula `y = h + radius - phase * (h + 2 * radius)` is tuned so that at phase 0 the circle's top sits exactly on the bottom edge, and at phase 1 the circle's bottom sits exactly on the top edge. That is why the comment can say the wrap happens off-screen. With a string hanging below, the same formula would leave the string dangling into view at phase 1. When the phase wraps to 0, the string would vanish instantly from the top of the screen.

Take a view of 800 by 1600. The radius is 50. With a string of 2.5 radii (125) and a knot of a fifth of a radius (10), the tail below the circle is 135. Under the present formula, phase 1 gives y = 1650 - 1700 = -50, so the circle's bottom is at 0. The string's end would be at -50 + 50 + 135 = 135, well inside the screen, and it would disappear on the next frame.

So the travel distance has to include the tail. At phase 1 the string's end, y + radius + tail, must be at 0, so y must reach -(radius + tail). The travel therefore becomes h + 2 * radius + tail. In the same example that is 1835, phase 1 gives y = 1650 - 1835 = -185, and the string ends at -185 + 50 + 135 = 0. At phase 0 nothing changes: y is still h + radius = 1650, the circle's top is at 1600, and the knot and string hang further below, all off-screen. The comment describing phase 0 and phase 1 has to be rewritten to say the string's end, not the circle's bottom, clears the top edge.

I considered keeping the old travel and just shortening the string, or clipping it. Any visible string length breaks the off-screen wrap, though, so the formula has to change either way. Folding the tail into the travel keeps the loop seamless for every width and height.

One visible consequence is that each balloon now covers a slightly longer path in the same `RISE_MILLIS`. It moves a little faster in pixels per millisecond: 1835 instead of 1700 pixels per cycle in the example. The four-second period, the stagger of i/8 of a cycle and the per-phase example in the existing comment (balloon 2 at phase 0.15 when progress is 0.9) all stay valid, since they depend only on `progress` and the index. The columns, x positions and colours per index are unchanged.

The knot is a triangle with its apex on the circle's bottom point and a base `2 * knot` wide, `knot` below it. A fifth of the radius keeps it small next to the balloon and gives the string a place to start. Because the apex sits on the circle's edge, there is no visible gap even with anti-aliasing. The string starts at the knot's base centre and ends `stringLength` further down, so the whole tail is exactly `knot + stringLength`, which is the value the travel formula uses.

Nothing about the public surface changes. `attatchActivity`, `deattach`, `start`, `stop` and `isShowing` are untouched, so both activities that create the view, attach it, start and stop it keep working as they do. The header comment that describes each frame as eight circles needs to mention the knots and strings so it stays true.

For a test, the useful thing to pin down is the geometry at the wrap. For a given width and height, a balloon at phase 0 should have its circle top at or below h. At phase 1 its string end should be at or above 0, giving exactly h and 0 with the formula above. A drawing test could record calls on a mock canvas and check that each balloon produces one circle and two paths, with the string path's paint being the stroked one.

@@ -1,7 +1,8 @@
 /*
  * Adds itself to the activity's content frame and loops a 0-to-1 progress value every four
- * seconds. Each frame redraws eight circles in equal columns, staggered in height and rising with
- * progress. isShowing requires a running animator, a parent and visibility.
+ * seconds. Each frame redraws eight balloons, each a circle with a knot and a hanging string, in
+ * equal columns, staggered in height and rising with progress. isShowing requires a running
+ * animator, a parent and visibility.
  */
 package com.jb.zcamera.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,14 @@
 
     private static final int BALLOONS = 8;
     private static final long RISE_MILLIS = 4000;
+    // Each string hangs this many radii below its balloon's knot.
+    private static final float STRING_RADII = 2.5f;
+    // Strings are drawn in the balloon color at this alpha so they read lighter than the body.
+    private static final int STRING_ALPHA = 160;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
     private final int[] colors;
     private ValueAnimator animator;
     private float progress;
@@ -33,6 +41,9 @@
         super(context);
         colors = new int[]{getResources().getColor(R.color.balloon_red),
                 getResources().getColor(R.color.balloon_yellow), getResources().getColor(R.color.balloon_blue)};
+        stringPaint.setStyle(Paint.Style.STROKE);
+        stringPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        stringPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** Lays the view over the activity's content. */
@@ -85,16 +96,42 @@
         int h = getHeight();
         // The radius is w/16, so each balloon is as wide as its column of w/8.
         float radius = w / 16f;
+        float stringLength = radius * STRING_RADII;
+        // The knot is a small triangle a fifth of the radius tall, just below the balloon.
+        float knot = radius / 5f;
+        // Everything that hangs below the circle: the knot plus the string.
+        float tail = knot + stringLength;
         for (int i = 0; i < BALLOONS; i++) {
             // Each balloon is offset by i/8 of a cycle. At progress 0.9, balloon 2 has phase (0.9
             // + 0.25) % 1 = 0.15.
             float phase = (progress + i / (float) BALLOONS) % 1f;
             float x = w * (i + 0.5f) / BALLOONS;
             // Phase 0 puts the balloon just below the bottom edge at h + radius, and phase 1 puts
-            // it just above the top at -radius. The wrap is therefore off-screen.
-            float y = h + radius - phase * (h + 2 * radius);
-            paint.setColor(colors[i % colors.length]);
+            // it at -(radius + tail), so the end of its string is just above the top. The wrap
+            // is therefore off-screen, string included.
+            float y = h + radius - phase * (h + 2 * radius + tail);
+            int color = colors[i % colors.length];
+            paint.setColor(color);
             canvas.drawCircle(x, y, radius, paint);
+
+            // The knot hangs from the bottom point of the circle, in the balloon's color.
+            float bottom = y + radius;
+            path.reset();
+            path.moveTo(x, bottom);
+            path.lineTo(x - knot, bottom + knot);
+            path.lineTo(x + knot, bottom + knot);
+            path.close();
+            canvas.drawPath(path, paint);
+
+            // The string curves gently from the knot down to bottom + tail.
+            stringPaint.setColor(color);
+            stringPaint.setAlpha(STRING_ALPHA);
+            float top = bottom + knot;
+            path.reset();
+            path.moveTo(x, top);
+            path.cubicTo(x + radius / 3f, top + stringLength / 3f,
+                    x - radius / 3f, top + stringLength * 2f / 3f, x, bottom + tail);
+            canvas.drawPath(path, stringPaint);
         }
     }
 }
